The resend row on the reset-code screen appears 30 seconds after the screen opens. When the activity is recreated, for example on rotation, the wait starts again from zero. A user who has already waited, or who can already see the resend row, loses it and must wait another full 30 seconds. A resend request that is in flight when the activity is recreated is dropped, and the user then has no quick way to retry.

The 30-second wait should be counted once, from when the screen first opens, and should carry over when the activity is recreated. If the wait is already over, the row should show at once.

Today onCreate creates a Handler and posts a Runnable that makes reverificationCodeLayout visible after a fixed 30000L milliseconds. onDestroy calls handler.removeCallbacksAndMessages(null), which is right: the pending task must not touch views of a destroyed activity. The side effect is that the timer lives and dies with one activity instance. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So each new instance hides the row again and restarts the full delay.

Here is a concrete case. Say SystemClock.elapsedRealtime() reads 100000 when the screen first opens, so the row is meant to appear at 130000. If the user rotates at 120000, the new instance posts a fresh 30000 ms task and the row appears at 150000 instead of 130000. If the user rotates at 140000, the row is already on screen, yet the new instance sets it to GONE and only shows it again at 170000. Rotating repeatedly can keep the resend option hidden for as long as the user keeps turning the device.

Recreation during a resend is worse. The click handler hides the row and disables the fields, then subscribes a ResetCodeResendObserver. That observer is what makes the row visible again when the response arrives. onDestroy disposes it, so the response never reaches the new instance, and the new instance falls back to another full 30-second wait.

I want the deadline to be a point in time, not a delay. I will keep a field, resendAvailableAt, holding the elapsedRealtime value at which the row may appear. On a fresh start it is set to now plus the delay. onSaveInstanceState writes it into the bundle, and onCreate reads it back when the key is present. Scheduling then posts only the remaining time, or shows the row at once when nothing remains. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches "30 seconds since the code was sent". It needs one new import from android.os, the same package Handler comes from.

The obvious alternative is to save the remaining milliseconds. That loses whatever time passes between saving and restoring. After process death that gap can be long, and the user would still be made to wait. Saving the absolute deadline avoids this. Keeping the handler-based approach, rather than a timer object or a countdown view, also keeps the existing cleanup in onDestroy valid with no change in kind. There is still at most one pending Runnable per instance, and removeCallbacksAndMessages(null) still drops it.

A restored deadline could in principle lie far in the future, for example after something odd happened to the clock source. So the remaining delay is clamped to the range zero to RESEND_DELAY_MS. The user never waits more than one full delay, however strange the saved number is. When the remainder is zero or negative, the row is made visible directly instead of posting a task with a zero delay. That avoids a frame where the row flashes GONE and then VISIBLE.

For the resend click I deliberately do not start a new cooldown. In the running instance, the observer already brings the row back when the response arrives, and I do not want to change that. If the activity is recreated mid-request, the request is disposed anyway. The old deadline, which has already passed, then makes the row visible straight away in the new instance, and the user can simply ask again. That is the desired recovery. Starting a fresh cooldown on click would hide a lost request behind another 30 seconds.

The fixed 30000L literal becomes a named constant, RESEND_DELAY_MS. It is now used in two places: the initial deadline and the clamp. The bundle key becomes a private constant, so the save and restore sides cannot drift apart. The field and the constant are public to match the rest of the class, which exposes its views and state to the callback classes. The computation of the remainder and the scheduling go into two small final instance methods, next to setFieldsEnabled, so onCreate only decides where the deadline comes from.

Under the new lines, the earlier examples play out as follows. With the first open at 100000 the deadline is 130000. A rotation at 120000 restores 130000, computes a remainder of 10000, and the row appears at 130000. A rotation at 140000 restores 130000, computes a remainder of -10000, and the row is visible immediately after onCreate. A fresh launch with no saved state still waits exactly 30000 ms, as today.

Callers keep working unchanged. The observer classes use reverificationCodeLayout, setViewsEnabled, continueButton, verificationCode and preferences, and none of those change. ForgotPasswordTest drives the views through setText and performClick and checks the row's visibility. The fresh-start path is still a 30-second postDelayed on the main-thread handler, so a test that advances the looper clock by 30 seconds sees the same VISIBLE state. Under Robolectric, elapsedRealtime follows the same scheduler clock, so the arithmetic holds there too.

Three comments become wrong and need mending. The class header says onCreate posts a task that shows the row after 30 seconds. It should now say the 30 seconds count from the first open and carry across recreation. The inline note about 30000 ms in onCreate should describe the restored deadline. The onDestroy comment speaks of "the 30-second task", but the pending task may now be shorter, so it should just refer to the pending resend-row task.

A test should pin down four cases. A fresh activity keeps the row GONE before 30 seconds and VISIBLE after. An activity recreated 20 seconds in shows the row about 10 seconds later, not 30. One recreated after the deadline shows it at once. A saved deadline far beyond now still shows the row within one full delay. A further useful case: recreate while a resend is pending, and check that the row comes back immediately rather than after a new wait.

@@ -1,8 +1,10 @@
 /*
  * Verifies a reset code typed into a PIN view and lets the user ask for a new code for the phone
  * number from the launching intent. onCreate hides the resend row, disables continue, and posts a
- * handler task that shows the resend row after 30 seconds; continue becomes enabled once four or
- * more characters are typed. Both submitCode and the resend click disable the inputs and send a
+ * handler task that shows the resend row 30 seconds after the screen first opened; that deadline is
+ * saved with the instance state, so recreating the activity waits only for what is left of it, or
+ * shows the row at once when it has passed. Continue becomes enabled once four or more characters
+ * are typed. Both submitCode and the resend click disable the inputs and send a
  * request on the IO scheduler, observed on the main thread by a verification or resend observer.
  * The latest observer is kept in disposable, and onDestroy disposes it and drops pending handler
  * callbacks. showDialog shows a non-cancelable message closed only through its button.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +75,19 @@
      * 1234567 goes out as "1234567".
      */
     public Long phoneNumber;
+
+    /**
+     * How long after the screen first opens the resend row becomes visible.
+     */
+    public static final long RESEND_DELAY_MS = 30000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend row may show; kept across
+     * recreation through the saved instance state.
+     */
+    public long resendAvailableAt;
 
 
     @Override
@@ -89,14 +105,15 @@
 
         //Allow user to send code again
         handler = new Handler();
-        // 30000 ms is 30 seconds; the handler posts to the main thread because it is created in
-        // onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reverificationCodeLayout.setVisibility(View.VISIBLE);
-            }
-        }, 30000L);
+        // A fresh screen waits RESEND_DELAY_MS; a recreated one keeps the deadline it saved, so
+        // rotating does not restart the wait. The handler posts to the main thread because it is
+        // created in onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        scheduleResendRow();
         sendCodeAgain.setOnClickListener(v -> {
             // The row is hidden and all inputs disabled while the resend request is in flight.
             reverificationCodeLayout.setVisibility(View.GONE);
@@ -204,13 +221,48 @@
         sendCodeAgain.setEnabled(isEnabled);
     }
 
+    /**
+     * Milliseconds until the resend row may show, never below 0 and never above RESEND_DELAY_MS,
+     * so a saved deadline lying implausibly far ahead still waits at most one full delay.
+     */
+    public final long remainingResendDelay() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Shows the resend row now if its deadline has passed, otherwise posts a task for the time left.
+     */
+    public final void scheduleResendRow() {
+        long remaining = remainingResendDelay();
+        if (remaining == 0L) {
+            reverificationCodeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reverificationCodeLayout.setVisibility(View.VISIBLE);
+            }
+        }, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     public void onDestroy() {
         if (disposable != null) {
             disposable.dispose();
         }
-        // Removing all callbacks drops the 30-second task if it has not run, so it cannot touch
-        // views after destroy.
+        // Removing all callbacks drops the pending resend-row task if it has not run, so it cannot
+        // touch views after destroy; a recreated activity schedules it again from the saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
